A custom post's filter request holds its criteria as separate values, but it gives no way to learn how many of them narrow the audience, or whether any do. Each screen has to know which value means "not chosen" and check every field itself. The request should answer both questions directly, so a post aimed at everyone can be told from a targeted one. The JSON sent and the parcelled form must stay as they are.

The request is a plain carrier. Its integer ids for state, constituency, assembly and the rest are 0 until something sets them, as the comment at the top of the class says, and Gson writes them out even then. So an id of 0 and an absent choice look the same, and that convention lives only in a comment. Code that wants to show "3 filters applied", or to warn that a post goes to everyone, has to repeat the convention for seven ids and also remember that the opinion list may be null.

The rule belongs next to the fields, so I put it in the request itself. I give the unset id a named constant and add a method that counts the ids differing from it, plus one when the opinion list has entries. A second method answers the yes/no question from that count, so the two can never disagree. I considered storing a running count updated in the setters, but that would be state to keep in step, and it would need care in both the JSON and the parcel. Computing it on demand avoids this: the constant is static, which Gson skips by default, and no instance field is introduced, so neither form changes.

Not everything the request carries is a criterion. The targeted user count describes the resulting audience and the end date says when the post stops, so neither is counted, and the method comment says so. The opinion list counts once however many entries it holds, because it is one kind of filter; counting each entry would let a few questions swamp the ids in the total. A null list and an empty one both add nothing. The filter screen sets a list of opinions on every request it builds, and whether that list can hold entries without an answer still has to be checked, since such entries would make the list count here.

Take a request with state 12, gender 2, every other id at 0 and a null opinion list. Today a caller gets only those separate values and must work out the 2 itself; with the new methods the count is 2 and the yes/no answer is true. Give the same request a list with three opinions and the count becomes 3, not 5. A fresh request with only an end date set gives 0 and false.

A test should pin down those three cases, an empty opinion list, and each id set alone giving 1, so that an id left out of the count is caught. It is also worth asserting that the JSON of a filled request has no new key. The text post request extends this class and copies the filter values across, so it gives the same answers with no work of its own. Existing callers are unaffected, since no current method behaves differently.

@@ -19,6 +19,11 @@
 public class CustomPostFilterRequest implements Parcelable{
 
     /**
+     * Value of an id that was never set, so the post is not narrowed by that criterion.
+     */
+    private static final int ID_NOT_SET = 0;
+
+    /**
      * The int ids default to 0 when never set, and Gson still writes them because primitives are
      * never null.
      */
@@ -158,6 +163,32 @@
         this.endDate = endDate;
     }
 
+
+    /**
+     * Counts the criteria that narrow the audience: every id that is set, plus one for the opinion
+     * list when it has entries. The targeted-user count and the end date are not criteria and are
+     * left out.
+     */
+    public int getActiveFilterCount() {
+        int[] ids = {state, constituency, assembly, gender, language, qualification, ageGroup};
+        int count = 0;
+        for (int id : ids) {
+            if (id != ID_NOT_SET) {
+                count++;
+            }
+        }
+        if (opinion != null && !opinion.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns false when no criterion is set, which means the post is aimed at everyone.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
 
     @Override
     public int describeContents() {
